The mascot promotion overlay is meant to appear once there is cached data and nothing else is in the way, but it often loses its chance. If the cache is still empty, or the mascot state is set at the moment of the check, the attempt ends and may never be repeated during that visit. The overlay should still appear once those obstacles clear. Because the wait can now be long, it must not appear if the preference, mascot setting or block check no longer allows it, nor be recorded as shown while the window is stopped.

The block that decides whether to show the overlay is a one-shot attempt. It returns without doing anything if `HomePagerRouter.isAdOrRoomPlaying()` is true, then reads `CacheDataSource.count` on the IO dispatcher, waits 600 ms, and tests the remaining conditions. If any of these tests fails, the block simply runs to its end. Nothing inside it tries again.

The only thing that can start another attempt is the `LaunchedEffect` that runs the block, and its keys are `HomePagerRouter.musicInAdState` and `PlayerUiState.isLoading.value`. The conditions are wider than the keys. The cache count is not a key, and neither is `MascotManager.mascotState.value`. The end of a room is probably not covered either, since only the ad state is named there. The code depends on five things and is woken by two, so an obstacle that clears outside those two goes unnoticed.

Take an empty cache first. On entry the count is 0, so `checkout` is false and the block ends. Suppose the cache holds 12 entries five seconds later, while the ad state and the loading flag stay as they were. Under the present lines the overlay never appears in that visit. With a check every second, the attempt at about five seconds reads 12, waits 600 ms, and shows the overlay shortly after that.

The mascot state gives a second example. Suppose the cache is filled and the mascot state is true when the 600 ms end, but turns false at 900 ms. Today the condition fails at 600 ms and that is the last word. In the new loop the failed check leads straight to another pass, which finds the mascot state still true and waits 1000 ms. The pass at about 1600 ms finds the way clear, and the overlay appears at about 2200 ms.

The obvious small fix is to add the mascot state to the effect keys. I decide against it for two reasons. It only helps if that value is observable by Compose, which I would have to check first, and it does nothing for the cache count, which is read on the IO dispatcher and is probably not observable at all. A loop inside the block works for every condition, whatever kind of holder each value lives in.

I keep the two existing keys. They still have a use: when the ad state or the loading flag changes, the effect restarts and the new run looks at once instead of sleeping out the rest of its second. A restart cancels the old run in whichever suspension it sits, so there are never two loops competing. After a showing, a restart finds `glowState.value` true in the loop condition and ends immediately, which is what the separate `glowState` test inside the block guards against today.

The loop must not become a busy one. Every pass suspends: if something is in the way or the cache is empty, it delays for 1000 ms, and otherwise it goes through the 600 ms wait. I also test the cheap flags before the cache, so the IO read happens only when nothing else stands in the way. The loading flag and the mascot state therefore move ahead of the cache read, where today they are tested only after the wait. They are still tested after the wait as well, because they can change during it.

A longer wait brings a problem that the short attempt hardly has. `isShowDialog` is remembered once on entry, so the preference, the `settings.state` value of 2 and the block check could all change while the loop is waiting. Showing the overlay minutes later on the strength of an old answer would be wrong. I move those three tests, unchanged, into one function and use it in three places: on entry, as part of the loop condition, and immediately before the showing. If permission has gone, the loop ends instead of continuing to poll.

The other consequence concerns the background. A delay in an effect keeps running when the activity is stopped, so the loop could set `glowState`, raise `showMascotUpNewDialogCount` and stamp the time while nobody is looking. If the process were then killed, the showing would count although no one saw it. Awaiting `withFrameNanos` after the 600 ms delay prevents that, because the window's recomposer pauses its frame clock while the window is stopped. The conditions are tested after that frame, so they are fresh when the user comes back.

Between that last test and the preference writes nothing suspends, so a cancelled run cannot leave a half-recorded showing. The recording itself stays as it is: the flag is set, `setShowDialog(false)` is called, the count goes up by one and the current time is stored. Only the moment at which this happens can differ. While an obstacle lasts in the background, the loop still reads a few flags each second, and the cache count if only the cache is missing. I consider that cheap enough to accept.

The comments need care, because several of them describe the one-shot behaviour. The one that says the attempt is tried again only when a key changes becomes false, and the file header's loose wording about waiting leaves out the mascot state. The comment on the effect should now say what the keys still contribute, and the one on `isShowDialog` should say that the question is asked again later.

A test should pin down the two examples with a controlled clock: a cache that fills late and a mascot state that clears late, both with unchanged keys, and each ending in exactly one count increment. A third case should withdraw the preference during the wait and expect no showing and no recording. A fourth should hold back frames, expect the count to stay put, then release a frame and expect one showing. Finally, changing the loading flag after a showing should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen mascot promotion overlay when stored preferences, a mascot settings state
- * and a block check allow it and a player flag is set. A keyed effect waits for cached data and
- * for nothing else to be playing or loading. It then sets a local flag and records the showing's
+ * and a block check allow it and a player flag is set. A keyed effect keeps checking until there
+ * is cached data, nothing else is playing or loading and the mascot state is false, and gives up
+ * if the showing is no longer allowed. It then sets a local flag and records the showing's
  * count and time in preferences. After that, one coroutine plays three Animatable steps in order
  * and bumps a shared counter after each step; the layout reads the counter to reveal the Lottie
  * loop, the badge, the two buttons and the shimmer in stages. No-op handlers consume back presses
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +83,9 @@
 @Composable
 internal fun MascotUpNewDialog() {
 
-    // Evaluated once when the composable enters composition; later changes to the preference, the
-    // settings state or the block config do not re-run it while this call stays composed.
-    val isShowDialog = remember {
-        AppPrefs.showMascotUpNewDialog2
-                && MascotManager.settings.state.value == 2
-                && !RamBlockConfig().isBlocked()
-    }
+    // Evaluated once when the composable enters composition; later changes do not re-run it while
+    // this call stays composed, so the wait below asks the same question again before showing.
+    val isShowDialog = remember { isMascotUpNewAllowed() }
 
 
     if (isShowDialog) {
@@ -122,26 +120,24 @@
             // Shows the dialog once there is cached data and nothing else is in the way
             val empty = remember<suspend CoroutineScope.() -> Unit> {
                 {
-                    // Skips the whole attempt while an ad or room is playing; it is tried again
-                    // only when one of the effect keys changes.
-                    if (!HomePagerRouter.isAdOrRoomPlaying()) {
-                        // The cache count is read on the IO dispatcher, then control returns to
-                        // the effect's own context before any Compose state is touched.
-                        val checkout = withContext(Dispatchers.IO) {
+                    // Keeps trying until the dialog is shown or no longer allowed, because the
+                    // effect keys cover neither the cache nor the mascot state. The glowState
+                    // check stops a relaunch after showing from counting the same showing twice.
+                    while (!glowState.value && isMascotUpNewAllowed()) {
+                        // The cache count is read on the IO dispatcher, and only when nothing else
+                        // is in the way; control then returns to the effect's own context before
+                        // any Compose state is touched.
+                        val checkout = isMascotUpNewUnobstructed() && withContext(Dispatchers.IO) {
                             CacheDataSource.count > 0
                         }
                         if (checkout) {
-                            // Waits 600 ms, then re-checks every condition, because the player,
-                            // loading or mascot state may have changed meanwhile; if the keys
-                            // change during the wait, this run is cancelled and a new one starts.
+                            // Waits 600 ms and then for a frame. No frame comes while the window
+                            // is stopped, so a showing that nobody can see is not recorded.
                             delay(600L)
-                            // The glowState check stops a relaunch after showing from counting the
-                            // same showing twice.
-                            if (!glowState.value
-                                && !HomePagerRouter.isAdOrRoomPlaying()
-                                && !PlayerUiState.isLoading.value
-                                && !MascotManager.mascotState.value
-                            ) {
+                            withFrameNanos { }
+                            // Checks again, because the player, loading or mascot state may have
+                            // changed meanwhile; nothing suspends from here to the recording.
+                            if (isMascotUpNewAllowed() && isMascotUpNewUnobstructed()) {
                                 glowState.value = true
 
                                 // Records the showing: calls setShowDialog(false), adds one to the
@@ -153,13 +149,17 @@
                                 AppPrefs.showMascotUpNewDialogTime =
                                     System.currentTimeMillis()
                             }
+                        } else {
+                            // Something is in the way or the cache is empty: looks again later.
+                            delay(1000L)
                         }
                     }
                 }
             }
 
-            // Relaunches the attempt whenever the ad-playing state or the loading flag changes,
-            // cancelling any run still inside its delay.
+            // Relaunches the wait whenever the ad-playing state or the loading flag changes,
+            // cancelling any run still suspended, so these two are noticed without sitting out
+            // the rest of the retry delay.
             LaunchedEffect(
                 HomePagerRouter.musicInAdState,
                 PlayerUiState.isLoading.value,
@@ -431,6 +431,23 @@
 }
 
 /**
+ * Whether the stored preference, the mascot settings state and the block check allow the dialog.
+ */
+private fun isMascotUpNewAllowed(): Boolean =
+    AppPrefs.showMascotUpNewDialog2
+            && MascotManager.settings.state.value == 2
+            && !RamBlockConfig().isBlocked()
+
+/**
+ * Whether no ad or room is playing, nothing is loading and the mascot state is false, so that the
+ * dialog would not get in the way of anything else.
+ */
+private fun isMascotUpNewUnobstructed(): Boolean =
+    !HomePagerRouter.isAdOrRoomPlaying()
+            && !PlayerUiState.isLoading.value
+            && !MascotManager.mascotState.value
+
+/**
  * Sends a pet_win analytics event with the given value as its act parameter; the dialog calls it
  * with show when the animation sequence begins.
  */
